On the penalty review screen, picking a second image while the first is still uploading can attach the wrong picture to the review request. The late reply for the first image fills in the uploaded path, the commit button accepts it, and the server receives the earlier image while the grid shows the new one. A failure of the replaced upload also shows an error toast for an image the user has already discarded. Only the upload of the image currently shown should count, and replies from replaced uploads should leave no trace.

Today `onActivityResult` does all the image work inline. On a `RESULT_OK` return it replaces `images_list`, sets `punish_deal_img` to null, and builds a new `ImageAdapter`. It then sends the first selected file to `/car/api.php/My/submit_points_img` through an `HttpAsyncTask`. The anonymous `HttpReqCallBackHandler` parses the reply with Gson and writes `getData().getPunish_deal_img()` straight into the `punish_deal_img` field. On failure it toasts the error text. The commit branch in `onClick` refuses while `images_list` is empty or `punish_deal_img` is null. Otherwise it sends `punish_deal_img` with `id`.

Resetting to null on each new selection is meant to stop an earlier image's path from being committed, and the field comment says as much. But the reset only covers the moment the new selection arrives. Nothing stops the earlier upload's callback from running afterwards. That callback does not know it has been replaced, so it writes its own path into the same field. The reset is undone by whichever reply lands last.

Here is a concrete case. The user picks image A and its upload starts. Before the reply comes back, the user taps the add icon again and picks image B. `onActivityResult` sets `punish_deal_img` to null, shows B in the grid, and starts B's upload. Now A's reply arrives with, say, data.punish_deal_img equal to some server path for A. The current callback stores it. `images_list` is non-empty and the path is non-null, so a tap on commit passes both checks. `requestCommit` then sends A's server path with the record `id`, while the screen shows B. The user has no way to notice this.

The failure side has the same flaw. If A's upload fails after B has been picked, `onFailure` still toasts A's error. That suggests something is wrong with the image on screen when B may well upload fine. If B's reply arrives first and A's arrives later, A's path overwrites B's even after B succeeded. So the order of replies decides which path gets committed, and that should not be so.

What I want is for each upload to carry an identity. A reply should only take effect if its upload is still the current one. I will keep an int counter on the activity and increment it every time an upload starts. Each upload captures the value it started with in a final local, and both callbacks compare that captured value with the field. On a mismatch, `onSucess` returns before it parses or stores anything, and `onFailure` returns without a toast. I still log the raw reply in `onSucess` before the check, because that log is useful for diagnosis and does no harm.

I considered other ways to decide whether a reply is stale. One is comparing the uploaded file's path with `images_list.get(0)`, but the same image can be picked twice, and the reply does not echo the local path anyway. Another is keeping a reference to the running `HttpAsyncTask` and cancelling it. The cancel semantics of that class would need checking, and a cancelled task may still call back. A plain sequence number needs neither, and it also covers the case where both uploads finish in either order.

Capturing a per-upload final value is simplest when each upload runs in its own method call. So I move the parameter map, the file map, the URL, the callback and the `execute` call out of `onActivityResult` into a private method that takes the local path. `onActivityResult` keeps what belongs to the selection itself. That means replacing `images_list`, clearing `punish_deal_img`, and rebuilding the adapter, followed by one call that uploads `images_list.get(0)`. The request itself stays exactly the same: the URL, the token/imei/uid fields from `setMapParams`, and the file keyed by its name.

The callbacks already call `ToastUtil.showShort` directly. So they are probably delivered on the main thread, which is also where `onActivityResult` increments the counter. Reads and writes of the counter then happen on one thread, and it needs no synchronisation or volatile. If the callbacks turned out to run on a worker thread, the existing toasts would already be a problem, so I take the main thread as given.

Some edge cases need checking. A cancelled picker does not reach the `RESULT_OK` branch, so it starts no upload and does not bump the counter. The upload still running for the current selection therefore still counts, which matches the existing comment that a cancel leaves the selection and its path as they were. Picking the same image twice bumps the counter twice, so only the second reply is kept. That is harmless, since both replies describe the same image. When the current upload's reply has no data object, behaviour is unchanged: the info message is shown and commit stays blocked.

Under the new code, the A-then-B case goes as follows. A starts with sequence 1 and B with sequence 2. A's reply arrives while the field holds 2, so it is dropped and `punish_deal_img` stays null. A commit tap at that point still shows "请至少上传一张图片", as it does today while an upload is pending. When B's reply arrives, its sequence matches and B's path is stored, so commit sends B. If the order is reversed, B is stored first and A's late reply is ignored rather than overwriting it.

Two comments also need changing. The field comment on `punish_deal_img` now has to say that the path belongs to the current selection's upload, and I add a comment for the counter itself. The comment in the commit branch should say that, because stale replies are dropped, a non-null path always belongs to the image shown. Callers see no difference: the intent extras, the commit command string and `requestCommit` stay as they are. The only visible difference is the absence of a wrong path and of stale error toasts.

A test should drive two `RESULT_OK` results in a row and then deliver the first upload's success. It should assert that `punish_deal_img` is still null and that a commit tap does not reach `actionCommit`. It should then deliver the second success and assert that the second path is what gets committed. A second case should deliver a failure for the replaced upload and check that no toast appears.

@@ -64,10 +64,16 @@
     int widthPixels;
     public static final int REQUEST_CODE_FOR_FENXIAO_PHOTO = 1;
     /**
-     * Server-side path of the uploaded image; null until an upload succeeds and reset to null when
-     * a new selection starts an upload, so commit cannot send the path of an earlier image.
+     * Server-side path of the uploaded image; null until the upload of the current selection
+     * succeeds and reset to null when a new selection starts an upload. Replies of earlier uploads
+     * are ignored, so commit cannot send the path of an earlier image.
      */
     String punish_deal_img;
+    /**
+     * Counts the uploads started by uploadImage; each upload remembers the value it started with,
+     * and a reply whose value is no longer current belongs to a replaced selection and is dropped.
+     */
+    private int uploadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,8 @@
                 break;
             case R.id.tv_commit:
                 // Both checks are needed: a selection can exist while its upload is still running
-                // or has failed, and in that case punish_deal_img is still null.
+                // or has failed, and in that case punish_deal_img is still null. Replies of replaced
+                // uploads are dropped, so a non-null path always belongs to the image shown.
                 if (images_list.size() == 0 || punish_deal_img == null) {
                     ToastUtil.showShort(getApplicationContext(), "请至少上传一张图片");
                     return;
@@ -182,6 +189,69 @@
      */
     private void requestCommit(String imgPath, String tid) {
         HttpManager.getHttpMangerInstance(this, this).actionCommit("/My/submit_shenhe", imgPath, tid);
+    }
+
+    /**
+     * Uploads one local image and stores the server path it returns in punish_deal_img. Each call
+     * takes a new upload sequence number; a reply that arrives after a later selection has started
+     * its own upload is dropped, so it neither stores its path nor shows its error.
+     */
+    private void uploadImage(String localPath) {
+        final int sequence = ++uploadSequence;
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Key and value arrays are given in matching order: token and uid come from the stored
+        // login, imei from the device.
+        setMapParams(map, new String[]{"token", "imei", "uid"}, new String[]{EuropCarApplication.getInstance().getLoginInfo().getToken(), TelephonyUtils.getInstance(this).getIMEI(), EuropCarApplication.getInstance().getLoginInfo().getUid()});
+        LinkedHashMap<String, File> fileMap = new LinkedHashMap<>();
+
+        // The file is keyed by its file name.
+        File file = new File(localPath);
+        fileMap.put(file.getName(), file);
+
+        String url = ServerHost.HOST + "/car/api.php/My/submit_points_img";
+        // Upload callbacks: success parses the reply and stores the image path, failure shows
+        // the error text; both do nothing once a newer upload has started.
+        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(new HttpAsyncTask.HttpReqCallBackHandler() {
+            @Override
+            public void onSucess(Object returnObj) {
+                String resultJson = returnObj.toString();
+                Log.i("上传结果", resultJson);
+                if (sequence != uploadSequence) {
+                    // A newer selection has replaced this image; its path must not be kept.
+                    return;
+                }
+                Gson gson = new Gson();
+                XiaoFenPicBean xiaoFenPicBean = gson.fromJson(resultJson, XiaoFenPicBean.class);
+                // When the reply has no data object, the server's info message is shown and
+                // punish_deal_img stays null, which keeps commit blocked.
+                if (xiaoFenPicBean.getData() != null) {
+                    punish_deal_img = xiaoFenPicBean.getData().getPunish_deal_img();
+                } else {
+                    ToastUtil.showShort(getApplicationContext(), xiaoFenPicBean.getInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                ToastUtil.showShort(getApplicationContext(), error);
+            }
+
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(Integer object) {
+
+            }
+        });
+        Log.i("请求参数", map.keySet() + "      " + fileMap);
+        // Runs the upload with the URL, the form fields and the files as its three arguments.
+        httpAsyncTask.execute(url, map, fileMap);
     }
 
     private void jumpToSelector(int requestCode, int count) {
@@ -204,58 +274,14 @@
         if (resultCode == RESULT_OK) {
             data.getStringArrayListExtra("select_result").size();
             images_list = data.getStringArrayListExtra("select_result");
-            // Clears the previous upload so the commit check waits for this new image's path.
+            // Clears the previous upload so the commit check waits for this new image's path; a
+            // reply still pending for an earlier selection is dropped by uploadImage.
             punish_deal_img = null;
             ImageAdapter adapter = new ImageAdapter(images_list);
             recyclerview.setAdapter(adapter);
 
-            HashMap<String, String> map = new HashMap<String, String>();
-            // Key and value arrays are given in matching order: token and uid come from the stored
-            // login, imei from the device.
-            setMapParams(map, new String[]{"token", "imei", "uid"}, new String[]{EuropCarApplication.getInstance().getLoginInfo().getToken(), TelephonyUtils.getInstance(this).getIMEI(), EuropCarApplication.getInstance().getLoginInfo().getUid()});
-            LinkedHashMap<String, File> fileMap = new LinkedHashMap<>();
-
-            // Only the first selected path is uploaded, keyed by its file name.
-            File file = new File(images_list.get(0));
-            fileMap.put(file.getName(), file);
-
-            String url = ServerHost.HOST + "/car/api.php/My/submit_points_img";
-            // Upload callbacks: success parses the reply and stores the image path, failure shows
-            // the error text.
-            HttpAsyncTask httpAsyncTask = new HttpAsyncTask(new HttpAsyncTask.HttpReqCallBackHandler() {
-                @Override
-                public void onSucess(Object returnObj) {
-                    String resultJson = returnObj.toString();
-                    Log.i("上传结果", resultJson);
-                    Gson gson = new Gson();
-                    XiaoFenPicBean xiaoFenPicBean = gson.fromJson(resultJson, XiaoFenPicBean.class);
-                    // When the reply has no data object, the server's info message is shown and
-                    // punish_deal_img stays null, which keeps commit blocked.
-                    if (xiaoFenPicBean.getData() != null) {
-                        punish_deal_img = xiaoFenPicBean.getData().getPunish_deal_img();
-                    } else {
-                        ToastUtil.showShort(getApplicationContext(), xiaoFenPicBean.getInfo());
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    ToastUtil.showShort(getApplicationContext(), error);
-                }
-
-                @Override
-                public void onBegin() {
-
-                }
-
-                @Override
-                public void onProgressUpdate(Integer object) {
-
-                }
-            });
-            Log.i("请求参数", map.keySet() + "      " + fileMap);
-            // Runs the upload with the URL, the form fields and the files as its three arguments.
-            httpAsyncTask.execute(url, map, fileMap);
+            // Only the first selected path is uploaded.
+            uploadImage(images_list.get(0));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
